The home screen's function grid is described in three places that must stay in step by hand: a title array, an icon array, and a click handler that switches on bare positions. The badge also hangs on "position 0". Adding, removing or reordering a tile means editing all three consistently, and a slip silently opens the wrong screen or skips the login check. Each tile should be described once: its title, icon, target screen, whether it needs a login, how it is launched and whether it carries the task badge. Tapping and display must behave exactly as they do today.

Today the grid is built from two parallel int arrays, functionTitles and functionIcons. The adapter reads both by grid position. onItemClick then dispatches on that same position through a switch and an if/else chain. The comment above the arrays spells out the contract: 0 task, 1 detail, 2 exchange, 3 notice, 4 more money, 5 money master, with both arrays the same length because getCount only looks at one of them. The order lives in the arrays and is repeated a second time, implicitly, in onItemClick.

Several rules hide in that switch. Position 3 is the only entry that opens without checkLogin(true). Positions 1 and 2 start their screens with a plain Intent and startActivity, while 0, 4 and 5 go through ActionLauncher.launch. In getView, the task badge is tied to position == 0. None of these rules is attached to the entry it concerns. Each is attached to an index, so moving the notice tile one slot to the left would quietly put it behind a login and give its old slot's login exemption to some other tile.

I want a single table where each tile is one object that carries all of its properties. Everything else then asks the tile rather than the index. I'll introduce a small nested FunctionEntry with the title resource, the icon resource and the target activity class. It also carries three flags: requiresLogin, launchByIntent and showsTaskBadge. The table becomes the only ordered list, and the grid's position simply indexes into it.

For the flags I'm choosing defaults plus chained setters over a constructor with three positional booleans. A line like new FunctionEntry(a, b, C.class, true, false, true) would reproduce the same readability problem I'm trying to remove. The common case is a tile that needs a login, launches through ActionLauncher.launch and has no badge, and that matches the more-money and money-master tiles exactly. The exceptions read as words on the entry: withoutLogin() on the notice tile, launchedByIntent() on detail and exchange, and withTaskBadge() on the task tile. This keeps the old-style, non-generic code of the file, with a raw Class for the target, the same way the file already uses raw ArrayList and AdapterView.

I considered keeping the arrays and adding a third parallel array of flags. That makes the coupling worse. I also considered an enum. An enum would work, but its constants would need the resource ids and the activity classes as static data, and the file has no enums anywhere. A plain nested class with instance fields fits better with FunctionViewHolder and Notice, which sit beside it.

The click handler collapses to looking up functionEntries[position], checking requiresLogin before calling checkLogin(true), and handing off to a launchFunction helper. That helper keeps the two launch styles exactly as they are now: new Intent(activity, entry.target) followed by startActivity, or ActionLauncher.launch(activity, entry.target). The remark that detail and exchange use a plain Intent moves to that helper, because that is now where the distinction is made.

The order of checks must be preserved. Today checkLogin(true) is called before anything launches, and only for non-notice tiles. A refused login returns without launching. In the new handler the login check is still the first thing that can stop a tap, and it is skipped only for entries marked withoutLogin(), which is only the notice tile. The old default branch had one more path: a position outside 0 to 5 other than 3 would still call checkLogin(true) and then do nothing. That position cannot arise, because getCount bounds the grid at the table's length, which stays six.

Two examples. A tap at position 3 used to hit case 3 and call ActionLauncher.launch(activity, NoticeFeedBackActivity.class) with no login check. Now functionEntries[3] is the notice entry, requiresLogin is false, launchByIntent is false, and the same call happens. A tap at position 1 used to pass checkLogin(true) and then build an Intent for IncomeDetailActivity. Now entry 1 requires a login and is launchedByIntent(), so checkLogin(true) runs and then startActivity receives the same Intent.

In getView, the badge branch changes from position == 0 to entry.showsTaskBadge. The parsing inside stays as it is. taskBadge is run through Integer.valueOf: a value of "3" shows the badge with text 3, while "0" or "abc" hides it through the else branch or the catch. Every other cell still hides the badge explicitly, which matters because recycled cells can come from the badge cell. The comment there and the comment on taskBadge both mention position 0, so I'll reword them to refer to the badge entry. Title and icon come from entry.titleRes and entry.iconRes instead of the two arrays.

getCount now returns functionEntries.length, so the old warning that two arrays must match disappears along with the second array. I'll also let getItem return the entry instead of null. Then anything asking the adapter or the AdapterView for the item at a position gets something meaningful, and the adapter's own comment, which says getItem returns null, has to change to match. getItemId keeps returning the position.

Nothing outside the grid is affected. The fields and methods other parts of the program use are untouched: todayProfitView, totalProfitView, setProfitText, setTaskBadge, startCarousel, noticeList, noticeIndex, handler and MSG_ROTATE_NOTICE. The load callback still calls setTaskBadge with the TaskCount text, which still stores the string and calls notifyDataSetChanged. The redraw then consults the badge flag instead of the index. The constructors, the notice carousel and the profit loading stay as they are, and no imports change, because Intent, ActionLauncher and every target activity are already imported.

The entries are built in a field initializer. That is safe because FunctionEntry is a static nested class that needs only resource ids and classes, not a Context. The resource ids are compile-time constants, so no getResources call is needed before the view exists.

A test should pin the table to today's behaviour. It should check that there are six entries and that titles and icons appear in the same order as the old arrays. It should check that only index 3 has requiresLogin false, that only indices 1 and 2 have launchByIntent true, and that only index 0 has showsTaskBadge. Those three assertions are exactly the rules the old switch and the position == 0 check encoded.

A UI-level check should also run through the grid. A logged-out tap on the notice tile should open the notice screen. A logged-out tap on any other tile should stop at checkLogin. setTaskBadge("3") should show the count only on the task tile, and setTaskBadge("0") should hide it.

@@ -68,23 +68,28 @@
     int                           noticeIndex;
     AutoTextView                  exchangeTicker;            // 滚动公告文本视图
     /**
-     * Indexed in parallel with functionIcons by grid position, and onItemClick relies on the same
-     * order: 0 task, 1 detail, 2 exchange, 3 notice, 4 more money, 5 money master. Both arrays
-     * must keep the same length, since getCount uses this one.
-     */
-    private int[] functionTitles = new int[] {
-            R.string.profit_task_text, R.string.profit_detail_text,
-            R.string.profit_exchange_text, R.string.profit_notice_text,R.string.make_more_money_text,R.string.profit_money_master_text
-            
+     * The cells of the function grid in display order. Each entry carries its own title, icon,
+     * target screen and launch rules, so adding, removing or reordering a cell is one change here:
+     * getCount, getView and onItemClick all read the entry at the grid position rather than
+     * relying on the position itself.
+     */
+    private final FunctionEntry[] functionEntries = new FunctionEntry[] {
+            new FunctionEntry(R.string.profit_task_text, R.drawable.bg_profit_task,
+                    EverydayAttendance.class).withTaskBadge(),
+            new FunctionEntry(R.string.profit_detail_text, R.drawable.bg_profit_detail,
+                    IncomeDetailActivity.class).launchedByIntent(),
+            new FunctionEntry(R.string.profit_exchange_text, R.drawable.bg_exchange,
+                    ExchangeActivity.class).launchedByIntent(),
+            new FunctionEntry(R.string.profit_notice_text, R.drawable.bg_profit_notice,
+                    NoticeFeedBackActivity.class).withoutLogin(),
+            new FunctionEntry(R.string.make_more_money_text, R.drawable.ic_more_money,
+                    MakeMoreMoney.class),
+            new FunctionEntry(R.string.profit_money_master_text, R.drawable.bg_master,
+                    MoneyMasterActivity.class)
     };
-    private int[] functionIcons = new int[] {
-            R.drawable.bg_profit_task, R.drawable.bg_profit_detail,
-            R.drawable.bg_exchange, R.drawable.bg_profit_notice,R.drawable.ic_more_money, R.drawable.bg_master
-            
-    };
     /**
      * Kept as text and parsed in FunctionAdapter.getView; only a value that parses to a positive
-     * integer shows the badge on position 0.
+     * integer shows the badge, and only on the entry marked withTaskBadge.
      */
     private String taskBadge = "0";
     ArrayList          noticeList = new ArrayList();
@@ -328,50 +333,40 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Position 3 (notice) opens without a login; every other position first needs
-        // checkLogin(true) to return true.
-        switch (position) {
-            case 3: // 系统公告
-            ActionLauncher.launch(activity, NoticeFeedBackActivity.class);
-
-            break;
-
-            default:
-                if (!checkLogin(true)) {
-                    return;
-                }
-                if (position == 0) {
-                    ActionLauncher.launch(activity, EverydayAttendance.class);
-                } else if (position == 1) {
-                    // Detail and exchange start their activities with a plain Intent, while the
-                    // other entries go through ActionLauncher.launch.
-                    Intent intent = new Intent(activity, IncomeDetailActivity.class);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(activity, ExchangeActivity.class);
-                    startActivity(intent);
-                } else if (position == 5){
-                	ActionLauncher.launch(activity, MoneyMasterActivity.class);
-                }else if (position == 4){
-                	ActionLauncher.launch(activity, MakeMoreMoney.class);
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * getItem returns null, so row identity comes from position, which getItemId also returns.
+        // The tapped cell's entry decides whether checkLogin(true) must return true first and how
+        // its screen is started. Only the notice entry (系统公告) opens without a login.
+        FunctionEntry entry = functionEntries[position];
+        if (entry.requiresLogin && !checkLogin(true)) {
+            return;
+        }
+        launchFunction(entry);
+    }
+
+    /**
+     * Detail and exchange start their activities with a plain Intent, while the other entries go
+     * through ActionLauncher.launch; the entry's launchByIntent flag carries that choice.
+     */
+    private void launchFunction(FunctionEntry entry) {
+        if (entry.launchByIntent) {
+            Intent intent = new Intent(activity, entry.target);
+            startActivity(intent);
+        } else {
+            ActionLauncher.launch(activity, entry.target);
+        }
+    }
+
+    /**
+     * getItem returns the FunctionEntry at the position, and getItemId returns the position.
      */
     private class FunctionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return functionTitles.length;
+            return functionEntries.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return functionEntries[position];
         }
 
         @Override
@@ -400,9 +395,12 @@
                 holder = (FunctionViewHolder) convertView.getTag();
             }
 
-            // Only position 0 carries a badge. Every other cell hides it explicitly, because a
-            // recycled cell may come from position 0 with the badge still visible.
-            if (position == 0) {
+            FunctionEntry entry = functionEntries[position];
+
+            // Only the entry marked withTaskBadge carries a badge. Every other cell hides it
+            // explicitly, because a recycled cell may come from the badge entry with the badge
+            // still visible.
+            if (entry.showsTaskBadge) {
                 try {
                     // A non-numeric taskBadge throws NumberFormatException, which is caught below
                     // and hides the badge. Example: 3 shows the badge with the text 3, while 0 or
@@ -421,9 +419,53 @@
                 holder.taskCountView.setVisibility(View.GONE);
             }
 
-            holder.nameView.setText(functionTitles[position]);
-            holder.iconView.setBackgroundResource(functionIcons[position]);
+            holder.nameView.setText(entry.titleRes);
+            holder.iconView.setBackgroundResource(entry.iconRes);
             return convertView;
+        }
+    }
+
+    /**
+     * One cell of the function grid: what it shows and what a tap on it opens. By default an
+     * entry needs a login, opens through ActionLauncher.launch and shows no badge; the chained
+     * setters below change those defaults while the table is built.
+     */
+    static class FunctionEntry {
+        final int   titleRes;
+        final int   iconRes;
+        final Class target;
+        boolean     requiresLogin = true;
+        boolean     launchByIntent = false;
+        boolean     showsTaskBadge = false;
+
+        FunctionEntry(int titleRes, int iconRes, Class target) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        /**
+         * Lets a tap open the target without checkLogin.
+         */
+        FunctionEntry withoutLogin() {
+            requiresLogin = false;
+            return this;
+        }
+
+        /**
+         * Starts the target with a plain Intent instead of ActionLauncher.launch.
+         */
+        FunctionEntry launchedByIntent() {
+            launchByIntent = true;
+            return this;
+        }
+
+        /**
+         * Shows the taskBadge count on this cell while it parses to a positive integer.
+         */
+        FunctionEntry withTaskBadge() {
+            showsTaskBadge = true;
+            return this;
         }
     }
 
